In the admin mic-seat sheet, closing or locking the seat takes effect on a single tap. The sheet opens for a seat that has someone on it, and the two entries sit among other options, so a slip of the finger can act on a speaker in the middle of a conversation. The admin should be asked to confirm before the seat is closed or locked, and backing out should leave everything as it was. Reopening a closed seat and unlocking a locked one should stay one-tap actions, because they only undo a restriction.

Both seat toggles in `bindSelfOptions` register the dialog itself as their click listener, whatever state the seat is in. The state only affects the label: `micSeat.isClosed()` picks between the reopen and close texts, and `micSeat.isLocked()` picks between unlock and lock. A tap on close therefore travels exactly the same path as a tap on reopen, with nothing in between. The opening comment says the sheet also carries options for the seated user, so these taps concern a seat that somebody occupies.

The two directions do not cost the same when they happen by accident. Reopening or unlocking lifts a restriction and is easily reversed. Closing or locking imposes one, and it probably disturbs whoever is on the seat, although the exact effect is decided in the handling behind the listener and not here. That is why I want the question only in the restricting direction. Asking every time would teach admins to press OK without reading.

The state that already selects the label can select the listener as well. When the seat is closed, the toggle keeps `this`; when it is open, it gets a listener from a small helper, `askFirst`, which shows a prompt and passes the click on only after OK. The lock toggle follows the same rule with `isLocked()`. Since label and listener are chosen in the same binding pass from the same getters, an entry that reads as close is the one that asks, and an entry that reads as reopen is the one that does not.

The obvious alternative is to override `onClick` in this class, check the view id and call the inherited handler after confirmation. It would work, but every click, including gift, greeting and report, would then run through a filter that only matters for two of them, and the state would be read again at tap time, when it might no longer match the label on screen. Wrapping just the two listeners keeps the rule next to the label it belongs to. On OK the helper calls the dialog's own `onClick` with the original view, so whatever that handler does by view id should continue to work without knowing about the prompt.

For the wording I reuse the text of the tapped option as the message, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then names the action in the admin's language and no new string resources are needed. Cancel has a null listener, so it simply closes the prompt, and pressing back does the same without reaching the handler. The prompt takes its context from the clicked view, which should be the context the sheet was inflated with; it has to be one that can host a window, and that is worth checking on a device.

Take a seat where `isClosed()` is false and `isLocked()` is true. Today a tap on close calls the dialog's `onClick` at once, and so does a tap on unlock. With the new lines, the close tap opens a prompt showing the close text, and `onClick` runs once if OK is pressed and not at all if Cancel is. The unlock tap still reaches `onClick` directly. Swap the two flags and the roles swap: reopen goes straight through and lock asks.

The constructor is not involved, so the factory's `new AdminMicSeatDialog(context, micSeat, curUser, listener)` compiles as before. What it notices is that the close or lock click arrives after a confirmation, or never arrives. One case remains to be checked: if something else dismisses the sheet while the prompt is up, OK would still forward the click to it. The opening comment should also mention the confirmation, since it describes where clicks go.

A test should cover each toggle in both states. For an open or unlocked seat, a click must not reach the dialog's handler until OK, must reach it exactly once afterwards with the same view, and must never reach it after Cancel. For a closed or locked seat, a click must arrive immediately with no prompt.

@@ -3,11 +3,14 @@
  * the contentView, micSeat and user fields inherited from BaseMicSeatDialog. For the seat it keeps
  * only the close and lock toggles and hides the down and swap entries and their dividers. For the
  * seated user it keeps gift, greeting and report and hides the chat toggle. Each bound control
- * sends its click to this dialog.
+ * sends its click to this dialog. Closing or locking the seat has to be confirmed in a prompt
+ * before the click is passed on; reopening and unlocking are not asked about.
  */
 package app.room.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
         // The label names the opposite of the current state: a closed seat shows the text to
         // reopen it, and an open seat shows the text to close it.
         closeMicSeat.setText(micSeat.isClosed() ? R.string.room_remove_close_mic_seat : R.string.room_set_close_mic_seat);
-        closeMicSeat.setOnClickListener(this);
+        // Closing affects the person on the seat, so it asks first. Reopening only undoes that
+        // and goes straight through.
+        closeMicSeat.setOnClickListener(micSeat.isClosed() ? this : askFirst(closeMicSeat));
         TextView downMicSeat = contentView.findViewById(R.id.downMicSeat);
         // Down and swap stay in the shared layout but are set to GONE, which also frees their
         // space. The two dividers next to them are hidden too, so no empty separators remain.
@@ -46,7 +51,8 @@
         findViewById(R.id.dividerV3).setVisibility(View.GONE);
         TextView lockMicSeat = contentView.findViewById(R.id.lockMicSeat);
         lockMicSeat.setText(micSeat.isLocked() ? R.string.room_unlock_mic_seat : R.string.room_lock_mic_seat);
-        lockMicSeat.setOnClickListener(this);
+        // Same rule as for closing: locking asks first, unlocking does not.
+        lockMicSeat.setOnClickListener(micSeat.isLocked() ? this : askFirst(lockMicSeat));
     }
 
     @Override
@@ -66,4 +72,26 @@
     public int getLayoutId() {
         return R.layout.dialog_room_mic_seat_admin_opt_manager;
     }
+
+    /**
+     * Returns a listener that shows a prompt with the option's own label and passes the click on
+     * to this dialog only when the prompt is confirmed. Cancelling leaves the seat as it is.
+     */
+    private View.OnClickListener askFirst(final TextView option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(option.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                AdminMicSeatDialog.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
